Reopening a date field on the create-dispatch form is awkward. The shared date picker is never told which date a field already holds, so every time it opens it starts at its own default instead of the chosen start or end date. Changing a date by a few days can mean scrolling back from far away. The start-date and end-date checks are two near-copies that slice the text by position, and one of them swaps its variable names. Both are hard to read, and text that is not exactly yyyy-MM-dd makes them throw. The picker should open on the date being edited, or on the other field's date when that field is still empty, and fall back to today. The rule stays the same as now: a start date may not be after the end date, equal dates are allowed, and the toast messages do not change.

Today pvTime is built once in initTimePicker and shared by both date fields. The click handler sets typeTime to 1 or 2 and calls pvTime.show(view). Nothing ever moves the wheels to a particular date, so the picker probably opens on the library's default, which is most likely today. That holds even when the field already shows a date months away. Someone who picked 2024-06-01 as the start and taps the field again to move it to 2024-06-03 starts scrolling from today, not from June.

The ordering check has a second problem. judgeTime handles the end date and judgeTime2 handles the start date. Both read the other field as text, cut it with substring(0, 4), substring(5, 7) and substring(8, length), parse each piece with Integer.parseInt, and compare year, then month, then day. judgeTime2 stores the end field's pieces in variables named start_* and the new pick in end_*. It is correct, but only because its comparisons are reversed to match, so a reader has to work it out twice. The slicing also assumes the exact ten-character layout. A field holding anything else throws NumberFormatException or StringIndexOutOfBoundsException from inside the picker callback. The fields are probably only ever filled by getTime, so this is a latent weakness rather than a live crash. It still means the date handling has no single place that knows how to read a field back.

So I want one reader for field text. parseTime(String) returns a Date for yyyy-MM-dd and null for empty or unreadable text. It uses a SimpleDateFormat with the same pattern as getTime and with setLenient(false), so a value such as a thirteenth month is treated as unreadable rather than rolled into the next year. ParseException is already imported for planDays, so catching it there adds nothing new.

With that reader in place, the two judge methods collapse into one, applyPickedDate(String str, boolean isStart). It picks the target field and the bounding field from isStart. It parses the new pick and the bounding field's text. When both parse, a start pick that is after the bound shows "开始日期不能大于结束日期" and returns. An end pick that is before the bound shows "结束日期不能小于开始日期" and returns. Otherwise the pick is written to the target. I use the strict after and before tests so equal dates still pass, matching the old code, which only rejected on a strict less-than at each level. An empty bounding field still accepts any pick, as both old methods did in their else branch.

The picker callback keeps its typeTime routing and now calls applyPickedDate with true for 1 and false for 2. Any other value still does nothing, as before. planDays still runs right after the routing, including after a rejected pick, so num_day keeps tracking whatever the two fields hold.

For the starting position I add pickerDate(EditText own, EditText other). It returns a Calendar set to the own field's date if that parses, else to the other field's date, else Calendar.getInstance(), which is today. Both click cases call pvTime.setDate with that Calendar just before pvTime.show(view). The start case passes the start field as own, and the end case passes the end field. Using the other field as the fallback matters most in the common flow: after choosing a start date, the end picker opens on that start date, which is the earliest valid choice, instead of on today. This needs java.util.Calendar, so I import it next to ArrayList.

I considered comparing the strings directly with compareTo. For four-digit years and zero-padded yyyy-MM-dd text, lexical order matches date order, and it would be shorter. But it depends on the layout without saying so. It gives no way to feed the picker, which wants a Calendar. And malformed text would quietly compare instead of being recognised as unreadable. Parsing to Date serves both the check and the preset, so one helper covers both.

I also considered restricting the picker with a range on the builder so bad dates cannot be chosen at all. The builder runs once in initTimePicker, while the valid range depends on the other field and changes with every pick. I would have to rebuild the picker, including its dialog layout adjustments, on each tap, or depend on a range setter I have not checked on the built view. The toasts also tell the user why a pick was refused. Keeping the check after the pick, with the same messages, is the smaller and safer change.

Two comments become false and need fixing. The comment in getTime says the check methods slice year 0–3, month 5–6 and day from 8; after this change nothing slices positions, so it should say that parseTime reads the format back. The comment above the callback's routing talks about two checks that differ in which field they compare against; now there is one check that takes a flag. I also extend the comment on pvTime to say that each show moves the picker to a date, since someone reading that field should know the picker no longer keeps its last position.

Some examples of before and after. With the end field at 2024-03-10 and a start pick of 2024-03-12, the old judgeTime2 reaches the same-year, same-month branch, finds 10 < 12 and shows the start toast. The new code finds the pick after the bound and shows the same toast, and the start field stays unchanged. With the start field at 2024-03-10 and an end pick of 2024-03-10, the old code passes all three checks and writes the end field. The new code finds the pick neither before nor after and writes it too. With the start field at 2024-06-01 and the end field empty, tapping the end field used to open on the default date. It now opens on 2024-06-01, and tapping the start field also opens on 2024-06-01.

Across a year boundary, a start of 2023-12-31 and an end pick of 2024-01-01 are accepted in both versions. The old code sees the end year as greater and skips the month and day checks. The new code compares the full dates. Both versions reject a start of 2024-01-01 against an end of 2023-12-31. Day-level comparison is guaranteed because the pick goes through getTime before it is parsed, so any time of day on the callback's Date is discarded first.

A difference shows up only for unreadable field text. The old code throws out of the callback. The new code treats that field as empty: the check accepts the pick, and the preset falls back to the other field or to today. Since the fields are probably written only by the picker, normal use should not see this.

Nothing outside the date handling changes. The validation in setOnInputChangeListener still reads the two fields as text, and createWorker still receives them unchanged along with num_day. typeTime keeps its values, and the picker's appearance, dialog layout and toast texts stay the same. DispatchWorkerActivity and PaigongFragment only start this activity with an intent, so they are unaffected.

A test should check the following. The picker opens on the field's own date, then on the other field's date, then on today when both are empty. Equal start and end dates are accepted. Rejection works in both directions with the right toast, and the field keeps its old value. An empty bounding field accepts anything. The year-boundary pair compares correctly. num_day is still recomputed after a rejected pick.

@@ -53,6 +53,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -100,7 +101,9 @@
     private int typeId = 1;
     private List<String> partmentList;
     /**
-     * One picker serves both date fields; typeTime decides which field a pick goes to.
+     * One picker serves both date fields; typeTime decides which field a pick goes to. Each time
+     * it is shown it is moved to the date of the field being edited, or to the other field's date
+     * while that one is still empty.
      */
     private TimePickerView pvTime;
     /**
@@ -228,12 +231,14 @@
                 break;
             case R.id.et_cre_start_time://开始日期
                 // Set before the shared picker is shown, so its callback writes the start field
-                // for 1 and the end field for 2.
+                // for 1 and the end field for 2. The wheels start on the field's current date.
                 typeTime = 1;
+                pvTime.setDate(pickerDate(etCreStartTime, etCreEndTime));
                 pvTime.show(view);
                 break;
             case R.id.et_cre_end_time://结束日期
                 typeTime = 2;
+                pvTime.setDate(pickerDate(etCreEndTime, etCreStartTime));
                 pvTime.show(view);
                 break;
             case R.id.but_cre_confirm://确定创建
@@ -391,12 +396,12 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Routes the pick to the start or the end check by typeTime; the two checks differ
-                // in which field they compare against.
+                // Routes the pick to the start or the end field by typeTime; the check compares it
+                // against the other field.
                 if (typeTime == 1) {
-                    judgeTime2(getTime(date));
+                    applyPickedDate(getTime(date), true);
                 } else if (typeTime == 2) {
-                    judgeTime(getTime(date));
+                    applyPickedDate(getTime(date), false);
                 }
                 // Recomputed after every pick, including a rejected one, so num_day follows
                 // whatever both fields now hold.
@@ -431,85 +436,65 @@
     }
 
     private String getTime(Date date) {
-        // The yyyy-MM-dd pattern gives fixed positions: year 0–3, month 5–6 and day from 8, which
-        // the date checks slice out.
+        // Both date fields hold this yyyy-MM-dd form; parseTime reads it back for the ordering
+        // check and for the picker's starting date.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
 
     /**
-     * 结束日期判断
-     */
-    private void judgeTime(String str) {
-        // Compares the new end date with the start field: year first, then month within the same
-        // year, then day within the same year and month. An earlier end date shows a toast and
-        // leaves the end field unchanged, equal dates are accepted, and an empty start field
-        // accepts any pick.
-        String time = etCreStartTime.getText().toString();
-        if (!TextUtils.isEmpty(time)) {
-            int start_year = Integer.parseInt(time.substring(0, 4));
-            int start_month = Integer.parseInt(time.substring(5, 7));
-            int start_day = Integer.parseInt(time.substring(8, time.length()));
-            int end_year = Integer.parseInt(str.substring(0, 4));
-            int end_month = Integer.parseInt(str.substring(5, 7));
-            int end_day = Integer.parseInt(str.substring(8, str.length()));
-            if (end_year < start_year) {
+     * Reads a yyyy-MM-dd field value back into a date. Empty or unreadable text gives null.
+     */
+    private Date parseTime(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(str.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 选择器初始日期: the date in the field being edited, else the other field's date, else today.
+     */
+    private Calendar pickerDate(EditText own, EditText other) {
+        Date date = parseTime(own.getText().toString());
+        if (date == null) {
+            date = parseTime(other.getText().toString());
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * 开始/结束日期判断
+     */
+    private void applyPickedDate(String str, boolean isStart) {
+        // A new start date may not be later than the end field, and a new end date may not be
+        // earlier than the start field; equal dates are accepted. A rejected pick shows a toast
+        // and leaves the field unchanged. An empty or unreadable other field accepts any pick.
+        EditText target = isStart ? etCreStartTime : etCreEndTime;
+        EditText other = isStart ? etCreEndTime : etCreStartTime;
+        Date picked = parseTime(str);
+        Date bound = parseTime(other.getText().toString());
+        if (picked != null && bound != null) {
+            if (isStart && picked.after(bound)) {
+                ToastUtil.showToast(this, "开始日期不能大于结束日期");
+                return;
+            }
+            if (!isStart && picked.before(bound)) {
                 ToastUtil.showToast(this, "结束日期不能小于开始日期");
                 return;
             }
-            if (end_year == start_year) {
-                if (end_month < start_month) {
-                    ToastUtil.showToast(this, "结束日期不能小于开始日期");
-                    return;
-                }
-            }
-            if (end_year == start_year && end_month == start_month) {
-                if (end_day < start_day) {
-                    ToastUtil.showToast(this, "结束日期不能小于开始日期");
-                    return;
-                }
-            }
-            etCreEndTime.setText(str);
-        } else {
-            etCreEndTime.setText(str);
-        }
-    }
-
-    /**
-     * 开始日期判断
-     */
-    private void judgeTime2(String str) {
-        // Here the start_* values come from the end field and end_* from the new pick, so each
-        // check rejects a new start date later than the current end date. Example: same year and
-        // month, end day 10, picked day 12: start_day 10 < end_day 12 shows the toast.
-        String time = etCreEndTime.getText().toString();
-        if (!TextUtils.isEmpty(time)) {
-            int start_year = Integer.parseInt(time.substring(0, 4));
-            int start_month = Integer.parseInt(time.substring(5, 7));
-            int start_day = Integer.parseInt(time.substring(8, time.length()));
-            int end_year = Integer.parseInt(str.substring(0, 4));
-            int end_month = Integer.parseInt(str.substring(5, 7));
-            int end_day = Integer.parseInt(str.substring(8, str.length()));
-            if (start_year < end_year) {
-                ToastUtil.showToast(this, "开始日期不能大于结束日期");
-                return;
-            }
-            if (end_year == start_year) {
-                if (start_month < end_month) {
-                    ToastUtil.showToast(this, "开始日期不能大于结束日期");
-                    return;
-                }
-            }
-            if (end_year == start_year && end_month == start_month) {
-                if (start_day < end_day) {
-                    ToastUtil.showToast(this, "开始日期不能大于结束日期");
-                    return;
-                }
-            }
-            etCreStartTime.setText(str);
-        } else {
-            etCreStartTime.setText(str);
-        }
+        }
+        target.setText(str);
     }
 
     private void planDays() {
